The cell-marking test only ever marks one cell, board[1][1] at level 2, slot 1. It never shows that a different slot or level lands on its own cell and stays free until it is marked. The save-record match check varies only the slot, never the level. Each test also builds its game data at a level and slot by hand. I want cases that show every level and slot pair is kept apart on the board and in save records, plus one simple way to set up game data at a given position.

The `aCellIsMarkedOnce` test sets `data.level = 2` and `data.slot = 1`. It checks that `markCell()` returns true and then false, and that `board[1][1]` ends up as 1. Its comment gives the indexing rule: the first index is the level minus one and the second is the slot. One cell cannot really pin that rule down. If `markCell` wrote to a cell shared by all slots, or mixed up the two indices, this test would still pass as long as level 2 slot 1 happened to land on `[1][1]`. The rule is only safe once a second and a third position are marked and shown to land where the rule says.

The save-record test has the same gap. A `SaveData(2, 9, 1)` matches game data at level 2, slot 1, and fails once the slot becomes 0. The test is named as matching on level and slot, yet nothing checks the level side. A record that compared only the slot would pass it.

Both tests, like any new case, start by building a fresh `GameData` and setting `level` and `slot` in two more lines. Since I am adding several more positions, I want a small private helper, `dataAt(level, slot)`, that returns a fresh `GameData` already at that position. I considered a setup method in the style of `@After`, but the positions differ from case to case, so a helper that takes arguments fits better. `setLevel` is another option, but it is what the level test exercises and may carry its own rules. Setting the fields directly is what the existing tests already do.

For the board I want a new test that marks level 2, slot 1 first. It then checks that `board[1][0]` and `board[0][1]` are still 0. The existing test only shows that a marked cell reads 1, so reading 0 for untouched cells is probably right for a fresh `GameData`, and it is worth pinning. Next it moves to slot 0 on the same level and marks. That must return true and set `board[1][0]` to 1. Then level 1, slot 1 must also return true and set `board[0][1]`. A second mark there returns false, and `board[1][1]` still reads 1 from the first mark. Under the present code, a fresh mark at level 2 slot 1 gives true and `board[1][1] == 1`. With the new case, level 1 slot 1 must also give true and `board[0][1] == 1`, which follows directly from the stated rule.

In the save test I keep the current slot check and add one more. Game data at level 3, slot 1 must not match the record built for level 2, slot 1. I also want a standalone case with a record at a different position, `SaveData(1, 9, 0)`. It should match `dataAt(1, 0)`, and it should fail for `dataAt(1, 1)` and `dataAt(2, 0)`. That checks the slot and the level separately against a record that is not at the position the other test uses. From the existing match I read the first constructor argument as the level and the third as the slot. That is probably the order, since `(2, 9, 1)` matches level 2, slot 1. I leave the middle value as it is in the existing test.

I assert nothing about the history string of the new record or about `load`. Those are already covered, and the new case is only about matching.

The edge cases are modest. Slots 0 and 1 and levels 2 and 3 are inside the range the current tests already touch, since levels go up to eight, while level 1 sits just below the lowest level they set. No new index runs past a board dimension that the existing code does not already reach.

Nothing outside the test class changes. The `@After` reset still restores `Main.enabled` and `Main.loginTime`, and the new cases do not touch either. The helper is private to the test, and every existing assertion stays as it is. Only the set-up lines in two tests move onto the helper, and the comment on the indexing rule stays true.

@@ -30,6 +30,14 @@
 	public void reset() {
 		Main.enabled = false;
 		Main.loginTime = 0;
+	}
+
+	// A fresh GameData placed at the given level and slot.
+	private static GameData dataAt(int level, int slot) {
+		GameData data = new GameData();
+		data.level = level;
+		data.slot = slot;
+		return data;
 	}
 
 	@Test
@@ -85,12 +93,28 @@
 
 	@Test
 	public void aCellIsMarkedOnce() {
-		GameData data = new GameData();
 		// Level 2, slot 1 marks board[1][1], so the first index is the level minus one and the
 		// second is the slot.
-		data.level = 2;
+		GameData data = dataAt(2, 1);
+		assertTrue(data.markCell());
+		assertFalse(data.markCell());
+		assertEquals(1, data.board[1][1]);
+	}
+
+	@Test
+	public void cellsOfOtherSlotsAndLevelsAreMarkedApart() {
+		GameData data = dataAt(2, 1);
+		assertTrue(data.markCell());
+		// Slot 0 of the same level and slot 1 of level 1 are still free after board[1][1] is set.
+		assertEquals(0, data.board[1][0]);
+		assertEquals(0, data.board[0][1]);
+		data.slot = 0;
+		assertTrue(data.markCell());
+		assertEquals(1, data.board[1][0]);
+		data.level = 1;
 		data.slot = 1;
 		assertTrue(data.markCell());
+		assertEquals(1, data.board[0][1]);
 		assertFalse(data.markCell());
 		assertEquals(1, data.board[1][1]);
 	}
@@ -105,12 +129,12 @@
 		assertTrue(record.hasCell(3));
 		assertFalse(record.hasCell(1));
 		assertFalse(record.hasCell(7));
-		GameData data = new GameData();
-		data.level = 2;
-		data.slot = 1;
+		GameData data = dataAt(2, 1);
 		assertTrue(record.isMatch(data));
 		data.slot = 0;
 		assertFalse(record.isMatch(data));
+		// The level must match too: slot 1 on level 3 is not this record.
+		assertFalse(record.isMatch(dataAt(3, 1)));
 		// A stored record that cannot be parsed loads as null.
 		data.putString("key_savedata_id", "text");
 		assertEquals(null, SaveData.load(data));
@@ -133,4 +157,12 @@
 		renderer.tickEffects(0, effects);
 		assertEquals(0, effects.size());
 	}
+
+	@Test
+	public void aRecordMatchesOnlyItsOwnLevelAndSlot() {
+		SaveData record = new SaveData(1, 9, 0);
+		assertTrue(record.isMatch(dataAt(1, 0)));
+		assertFalse(record.isMatch(dataAt(1, 1)));
+		assertFalse(record.isMatch(dataAt(2, 0)));
+	}
 }
